Animation strips under data/anim can today only be cut into square frames: each frame is assumed to be exactly as wide as the strip is high. A strip whose frames are narrower or wider than they are high cannot be used. It gets sliced at the wrong places, and any leftover pixels are silently dropped. We want callers to be able to say how many frames a strip holds and get that many equal frames, or a clear error if the strip does not divide evenly. Existing callers that rely on square frames must keep working exactly as before.

At present getFrames loads data/anim/<name>.png through getTexture and hands it to TextureRegion.split with a tile size of strip.getHeight() by strip.getHeight(). It then returns row 0. getAnimation wraps those frames in an Animation with FRAME_TIME. The whole frame layout is inferred from one assumption: frames are square. That holds for the current strips the effects use, BlastAnimation, BombAnimation and LightingAnimation. It is a rigid rule for anyone adding new art, though, and nothing in the method tells you when a strip breaks it.

Take a strip 240 pixels wide and 64 high that holds five 48x64 frames. Today split is called with 64x64 tiles, so it yields 240 / 64 = 3 regions of 64x64. Those regions start at x = 0, 64 and 128, so each one cuts across two real frames. The last 48 pixels are never used. The animation plays three garbled frames, and no exception or warning is raised. The only workaround is to repaint the art as square cells, which is the awkwardness I want to remove.

I will add a second getFrames that takes the frame count, plus a matching getAnimation overload. Both old one-argument methods keep their exact behaviour, so EffectManager's calls to getAnimation and getFrames still get square frames as before. I prefer an explicit count to an explicit frame width. The count is what an artist knows about a strip, and it lets the loader derive the width from the texture it has just loaded, so the two cannot disagree. I also considered a naming convention or a sidecar file listing frame sizes. Both would add a stored format and more parsing, while a count passed in code keeps the choice next to the effect that uses it.

In the new getFrames the tile width becomes strip.getWidth() / frameCount and the tile height stays strip.getHeight(). Split then produces exactly frameCount columns in a single row. For the 240x64 example with frameCount 5, the tiles are 48x64, and the method returns five regions at x = 0, 48, 96, 144 and 192, covering the strip completely. For the existing 320x64 strip shape, asking for five frames gives 64-wide tiles. That is the same result as the square cut, so the two paths agree whenever the art really is square.

The edge cases are a frame count that is zero or negative, and a width that is not a multiple of the count. A zero count would otherwise divide by zero. A count that leaves a remainder would silently drop pixels again, which is exactly the fault this change targets. I therefore throw a GdxRuntimeException naming the strip, its width and the requested count. For example, a 320-wide strip asked for 3 frames fails with that message, because 320 % 3 is 2. GdxRuntimeException is libGDX's usual unchecked error and needs one new import. The one-argument square path keeps its lenient truncation, because changing it could break strips that ship today.

Both getFrames variants need the same path, "data/anim/" + name + ".png". I will move that into a small private getStrip helper so the layout of the anim folder is written down once. The texture itself still goes through getTexture, so a strip is still loaded synchronously on first use and shared by every region cut from it. In the new method the strip is loaded before the count is checked. That costs nothing, since the texture would stay loaded anyway.

The class comment says the loader handles "its animation strips" and the getFrames comment says strips are cut into square frames. I will keep the latter for the one-argument method, give the new method its own comment with the 240x64 example, and extend the class comment to mention both ways of cutting. FRAME_TIME and its note about AnimationEffect are untouched, because the new getAnimation overload uses the same frame duration.

A test should pin down several cases. A 240x64 strip with five frames must give five regions 48 wide and 64 high at the offsets above. A 320x64 strip with five frames must give the same regions as the square cut. A count of zero, and a count that does not divide the width, must each throw. getAnimation(name, frameCount) should also report frameCount key frames.

@@ -14,11 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Loads the game's images from data/<group>/<name>.png (each texture once), its fonts and its
- * animation strips. The loading screen's own image is queued first; loadAll queues the rest.
+ * animation strips, cut either into square frames or into a given number of equal frames. The
+ * loading screen's own image is queued first; loadAll queues the rest.
  */
 public final class AssetLoader {
 
@@ -71,12 +73,35 @@
         return new Animation<TextureRegion>(FRAME_TIME, getFrames(name));
     }
 
+    /** Like getAnimation(String), for a strip of frameCount frames that need not be square. */
+    public Animation<TextureRegion> getAnimation(String name, int frameCount) {
+        return new Animation<TextureRegion>(FRAME_TIME, getFrames(name, frameCount));
+    }
+
     /** Cuts the strip data/anim/<name>.png into square frames side by side. */
     public TextureRegion[] getFrames(String name) {
-        Texture strip = getTexture("data/anim/" + name + ".png");
+        Texture strip = getStrip(name);
         // Frames are as wide as the strip is high, so a 320x64 strip gives five 64x64 frames, all
         // in row 0.
         return TextureRegion.split(strip, strip.getHeight(), strip.getHeight())[0];
+    }
+
+    /**
+     * Cuts the strip data/anim/<name>.png into frameCount frames of equal width side by side, each
+     * as high as the strip. Throws if the strip's width cannot be split into that many frames.
+     */
+    public TextureRegion[] getFrames(String name, int frameCount) {
+        Texture strip = getStrip(name);
+        if (frameCount <= 0 || strip.getWidth() % frameCount != 0) {
+            throw new GdxRuntimeException("Strip " + name + " (" + strip.getWidth()
+                    + " wide) cannot be cut into " + frameCount + " frames");
+        }
+        // A 240x64 strip cut into five frames gives five 48x64 frames, all in row 0.
+        return TextureRegion.split(strip, strip.getWidth() / frameCount, strip.getHeight())[0];
+    }
+
+    private Texture getStrip(String name) {
+        return getTexture("data/anim/" + name + ".png");
     }
 
     /** Advances the loading of the queued images and returns its progress. */
